The profile screen tests only ever answer the gallery request with a chosen photo. Nothing covers the user backing out of the gallery. In that case the system answers with a cancel and no data at all. If the profile screen mishandled it, it could go on to start the crop screen, show an empty preview, or fail on the missing data, and no test would notice. A case is wanted that logs in, opens the profile, cancels the gallery pick, and checks three things: no crop screen is requested, no preview appears, and the screen stays open.

Today the first test does everything on the photo path in one go. It builds a 120 by 120 yellow bitmap, writes it as a JPEG to the cache directory, points `Gallery.photo` at that file and registers the `Gallery` provider under the "media" authority. It then presses the gallery button and always answers the `ACTION_GET_CONTENT` request with `Activity.RESULT_OK` and a content address. The second test never touches the gallery. So only the success path of the gallery result is exercised. The cancel path is what a user gets by pressing back in the picker, and it is not checked anywhere.

The missing case is a request answered with `Activity.RESULT_CANCELED` and a null intent. That is what the system delivers when the picker is dismissed. The screen has to tell this apart from a real pick. If it does not, it may read the data from a null intent, or start the crop screen with nothing to crop. The observable signs of correct handling are all things the tests already use. After the result, `shadow.getNextStartedActivityForResult()` should have nothing new to give. The preview box `mc_forum_user_preview_box` should not be `View.VISIBLE`, since the first test's comment says it shows only once a cropped picture has come back. And the screen should not be finishing.

The new test needs the same login and profile steps as the others. I copy those the way the second test already repeats them, rather than pulling them out into a shared helper now. That keeps the change about the gallery. The one thing worth sharing is the photo setup, which is about ten lines of bitmap, file stream and provider registration. I move it into a private static `offerPhoto(Application app)` that writes the file, sets `Gallery.photo` and calls `Robolectric.setupContentProvider`. The first test calls it at the point where those lines stood, so its order is unchanged. The setup still runs before the gallery button is pressed, and the stream is still closed before the file can be read. I move the comments about the static field and the closed stream into the helper so they stay true.

Strictly, the cancel test would not need the provider, because nothing should query it. I register it anyway through the same helper. A faulty screen that ignored the result code and tried to resolve a photo would then find a real file and go on to request a crop. The assertion on the next started activity would then catch that, instead of the test failing for an unrelated reason in the provider.

The checks are asserted right after `receiveResult`, with no `waitFor`. The first test likewise asserts the preview visibility straight after the crop result without waiting. That suggests result handling runs synchronously on the main looper, so a cancelled result either starts something right away or not at all. `assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue`. I express "not visible" as `assertFalse(... == View.VISIBLE)`. The box may be `GONE` or `INVISIBLE` before any photo, and the test should not depend on which.

For an example, take the success path as it is now. Answering with `RESULT_OK` and "content://media/external/images/media/1" gives a started crop intent, and after the crop result the preview is `VISIBLE`. The new case answers with `RESULT_CANCELED` and null. It expects `getNextStartedActivityForResult()` to return null, the preview not to be `VISIBLE`, and `info.isFinishing()` to be false. The existing assertion that the gallery request carries `Intent.ACTION_GET_CONTENT` is kept in the new test as well, so the request really was the gallery one before it is cancelled.

The header comment at the top of the class describes two tests and says "Both tests wait" for the loaded nickname. With a third test that also waits for "Member" before acting, that sentence becomes false. I extend the description with the cancel case and change it to "All three tests".

No existing check is dropped or loosened. The first test keeps every assertion, and `Gallery` keeps its fields and behaviour, including the package-visible static `photo` field that the helper still sets. The second test is untouched.

@@ -3,8 +3,9 @@
  * forum home and opens the profile screen from the own home's settings button. It then edits the
  * nickname and gender and sends a photo through the Gallery provider and the crop screen before
  * saving. The second test checks that the back button closes an untouched profile at once but
- * shows a dialog after an edit. Both tests wait for the nickname field to show the loaded "Member"
- * before editing, so their changes come after the profile has arrived.
+ * shows a dialog after an edit. The third test backs out of the gallery and checks that no crop
+ * screen is requested and no preview shows. All three tests wait for the nickname field to show
+ * the loaded "Member" before acting, so their steps come after the profile has arrived.
  */
 package com.brasanix.base.android.ui.activity;
 
@@ -12,6 +13,7 @@
 import static com.brasanix.forum.android.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,18 +88,7 @@
 		info.findViewById(R.id.mc_forum_gender_male_box).performClick();
 
 		// the gallery offers a photo of the device; the crop screen saves its frame
-		Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-		// A plain 120 by 120 yellow bitmap is enough content for the crop screen to frame.
-		photo.eraseColor(Color.YELLOW);
-		// The static field is how the test hands the file's path to the provider instance that
-		// Robolectric creates; query reads it, so it must be set before the gallery is used.
-		Gallery.photo = new File(app.getCacheDir(), "photo.jpg");
-		FileOutputStream out = new FileOutputStream(Gallery.photo);
-		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
-		// The stream is closed before the gallery button is pressed, so the whole JPEG is on disk
-		// when the screen reads the file.
-		out.close();
-		Robolectric.setupContentProvider(Gallery.class, "media");
+		offerPhoto(app);
 		info.findViewById(R.id.mc_forum_gallery_pic_btn).performClick();
 		ShadowActivity shadow = shadowOf(info);
 		// Robolectric does not launch started activities; the test takes the request from the
@@ -163,6 +154,50 @@
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void aCancelledGalleryPickStartsNoCropAndShowsNoPreview() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		HomeTopicFragmentActivity home = ForumTestSupport.openForumHome();
+		LoginActivity login = LoginActivityTest.openLogin(home, R.id.mc_forum_nav_user_img);
+		LoginActivityTest.logIn(login, "member@pmp.example", "member123");
+		waitFor("the login", login::isFinishing);
+
+		LoginActivityTest.openOwnHome(home).findViewById(R.id.mc_forum_user_info_setting_btn).performClick();
+		UserMyInfoActivity info = startNext(UserMyInfoActivity.class);
+		EditText nickname = (EditText) info.findViewById(R.id.mc_forum_nickname_edit);
+		waitFor("the profile", () -> "Member".equals(nickname.getText().toString()));
+		// The photo is on offer, so a screen that ignored the cancel would have something to crop.
+		offerPhoto(app);
+		info.findViewById(R.id.mc_forum_gallery_pic_btn).performClick();
+		ShadowActivity shadow = shadowOf(info);
+		Intent gallery = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+		// Backing out of the gallery answers with a cancel and no data, as the system does.
+		shadow.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertFalse(info.findViewById(R.id.mc_forum_user_preview_box).getVisibility() == View.VISIBLE);
+		assertFalse(info.isFinishing());
+	}
+
+	/**
+	 * Writes a plain 120 by 120 yellow JPEG, enough content for the crop screen to frame, and
+	 * registers the gallery provider that offers it.
+	 */
+	private static void offerPhoto(Application app) throws Exception {
+		Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.YELLOW);
+		// The static field is how the test hands the file's path to the provider instance that
+		// Robolectric creates; query reads it, so it must be set before the gallery is used.
+		Gallery.photo = new File(app.getCacheDir(), "photo.jpg");
+		FileOutputStream out = new FileOutputStream(Gallery.photo);
+		photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		// The stream is closed before the gallery button is pressed, so the whole JPEG is on disk
+		// when the screen reads the file.
+		out.close();
+		Robolectric.setupContentProvider(Gallery.class, "media");
+	}
+
 	/** The device's gallery: the path of the photo it offers. */
 	public static class Gallery extends ContentProvider {
 		/**
